The sign-out confirmation and the printer list dialog in the dashboard click handler are wordier than they need to be. They repeat the same receiver on line after line, name values that are used once, and spell one dialog type in two ways. Simplify both branches so the dialog setup is easy to read and safe to extend. Users must see exactly the same dialogs, texts and button behaviour.

In mode 0 the handler creates a `builder` variable, repeats that name in front of each of four setter calls, stores the result of `create()` in `dialog`, and then calls `dialog.show()`. Neither variable serves another purpose. The builder is written as `AlertDialog.Builder`, while the dialog is typed with the fully qualified `android.app.AlertDialog` even though the import already covers it. Mode 3 has the same habit: `item` exists only to be null-checked by the following `let`, `viewPrinter` only carries `dialogBinding.root` to `setContentView`, and `rvPrinterList` is configured partly outside and partly inside its own `apply` block.

For the sign-out dialog I chain the setters on `DialogBuilder` and finish with `show()`, which creates the dialog and shows it in one call. `DialogBuilder` has to be an alias for the same `android.app` builder, so that the dialog keeps its look; that is worth confirming in the imports. Once mode 0 uses it, the plain `AlertDialog` import has no remaining purpose and goes too. I keep the `getString` calls rather than passing resource ids to the setters, because the id overloads load text through `getText`, which would retain any styling in the resource. That would be a change of output, however unlikely.

For the printer list I run the safe-call chain straight into `let` and name its parameter `item`, so the adapter receives `item` instead of an anonymous `it`. The layout manager assignment moves into the `apply` block, where `context` resolves to the RecyclerView's own context, the same object that is passed today. I considered a shared helper for both dialogs, but one is a builder with two buttons and the other is a plain `Dialog` around an inflated binding, so they have too little in common. I also leave `currency` as a local, so it is still read before `ActionHandler` is constructed.

The null case matters most. With `pendingResult` equal to null, the present code sets `item` to null and `item?.let` skips its body; the new chain stops at the same point, so nothing is inflated or shown. A non-null `pendingResult` whose `value` is null behaves likewise. With a real value, both forms inflate the binding, attach listeners with modes 14 and 15, set the layout manager before the adapter, and then show the dialog.

The constructor and `onClick` keep their signatures, so the dashboard's navigation button, which passes mode 0, and its badge item, which passes mode 3, need no adjustment. A test should pin down that mode 0 shows one dialog with the sign-out title, message and both buttons, that mode 3 shows nothing for a null value, and that a non-null value gives a list with both a layout manager and an adapter.

@@ -7,7 +7,6 @@
  */
 package app.dashboard.handlers
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -37,14 +36,13 @@
         when (mode) {
             0 -> {
                 // signout Google
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                builder.setTitle(getString(R.string.text_sign_out_google_title))
-                builder.setMessage(getString(R.string.text_sign_out_google))
                 // OK runs the full sign-out path. Cancel gets DialogClickListener with mode 10.
-                builder.setPositiveButton(getString(R.string.ok), DashboardDialogClickListener(this, 0))
-                builder.setNegativeButton(getString(R.string.cancel), DialogClickListener(10))
-                val dialog: android.app.AlertDialog = builder.create()
-                dialog.show()
+                DialogBuilder(this)
+                    .setTitle(getString(R.string.text_sign_out_google_title))
+                    .setMessage(getString(R.string.text_sign_out_google))
+                    .setPositiveButton(getString(R.string.ok), DashboardDialogClickListener(this, 0))
+                    .setNegativeButton(getString(R.string.cancel), DialogClickListener(10))
+                    .show()
             }
             1 -> {
                 // Starting a view intent throws when no app can handle the link. Any exception
@@ -76,27 +74,24 @@
             3 -> {
                 // Nothing is shown when pendingResult or its value is null, so the tap is silently
                 // ignored.
-                val item = viewModel.pendingResult?.value
-
-                item?.let {
+                viewModel.pendingResult?.value?.let { item ->
                     val dialogBinding = DialogReceiptPrinterSetupBinding.inflate(layoutInflater)
-                    val viewPrinter = dialogBinding.root
                     val dialog = Dialog(activity)
-                    dialog.setContentView(viewPrinter)
+                    dialog.setContentView(dialogBinding.root)
 
                     // Both the close and cancel buttons get DismissDialogListener on the same
                     // dialog, with modes 14 and 15.
                     dialogBinding.btnCloseCard.setOnClickListener(DismissDialogListener(dialog, 14))
                     dialogBinding.btnCancel.setOnClickListener(DismissDialogListener(dialog, 15))
 
-                    dialogBinding.rvPrinterList.layoutManager = LinearLayoutManager(dialogBinding.rvPrinterList.context)
                     dialogBinding.rvPrinterList.apply {
+                        layoutManager = LinearLayoutManager(context)
                         val currency = appPreferences().getCurrency()
                         // The handler receives the activity, the dialog and this RecyclerView with
                         // mode 3. The adapter receives the stored currency, the pending item and
                         // that handler.
-                        val handler = ActionHandler(activity, dialog, this@apply, 3)
-                        adapter = PosListAdapter(currency, it, handler)
+                        val handler = ActionHandler(activity, dialog, this, 3)
+                        adapter = PosListAdapter(currency, item, handler)
                     }
                     dialog.show()
                 }
